Every shell job here runs on the bank the phone starts with. S2 proves the user can switch to a second installed bank, but nothing then checks that the other jobs act on that bank: that uninstalling removes the bank in use and leaves the first one, that the local-data backup and restore use the switched bank's file, and that the 注册 page shows a device code for it. These are the places where a stale bank name would hide. Each should get its own case, starting from a new install and reaching the second bank through the products screens as S2 does.

The S2 case puts a second bank on the phone by copying huli3a.db into the databases folder. It opens the products screen through the 全部产品 header of the exam page, finds the 护理题库 row and clicks its name. It then checks that AppApplication.Pre, DatabaseNameCurrent and DatabaseNameCurrent2 have moved to huli3a, and that a new MainActivity is on top. It then checks the stored current app, the title and the exam tiles of that bank, and that is where it stops. Every other job (S7 uninstall, S8 backup and restore, S12 device code) starts from phone.home() and works only on jianyan2a. The file names are even written into the asserts: jianyan2a.db, jianyan2a_local.db, medzhiku/databases/jianyan2a_local.db and the JIANYAN2A prefix.

That leaves a real gap. After a switch, any of these screens could still be bound to the first bank, for example through a fragment instance kept from before or a name copied once at start. The suite would not notice, because no job runs after a switch. The statics involved make this a likely kind of fault. The test's own comment on zhuce says the pages are statics that keep state between tests.

My plan is to run S7, S8 and S12 once more, each from a new install, after the S2 switch. The switch steps should not be copied three times, so I take them out of the S2 case into a helper called switched. It takes the MainActivity that home() returned and returns the new MainActivity of the second bank. It keeps every assert that stood on the way: the MainPreActivity is reached, the start button of the 护理题库 row is visible, and the activity that follows is a MainActivity other than m. The S2 case then calls the helper and goes on with its own checks on Pre, the database names, the stored current app, the title, the tile view and the tiku tile. No check is dropped.

Because the helper returns MainActivity and not Activity, b in S2 becomes a MainActivity. ObjectWR.read(b, …), b.getWindow() and the other uses in S2 take it as before, because a MainActivity is an Activity.

I thought about keeping S2 as it is and writing the switch again in each new case. That would be four copies of a ten-line sequence, where the row lookup, the MainPreActivity step and the Phone.idle() call all have to stay in step. If the products screen changes, all four would need the same fix. One helper is the better choice, and S2 remains the place that pins down the outcome of the switch.

The searched helper needs a small change. It returns new File(Phone.DATABASES, "jianyan2a_local.db"). After a switch, the search from the exam tab should create or update huli3a_local.db, so I make it build the name from AppApplication.Pre plus "_local.db". On a fresh home(), Pre is probably "jianyan2a": the S10 case asks the price for "jianyan2a" and S12 expects the JIANYAN2A prefix. So for the two existing S8 cases the file is the same as today, jianyan2a_local.db. After the switch, S2 shows that Pre is "huli3a", so the file is huli3a_local.db. I update the helper's comment to say the file belongs to the current bank.

The new S7 case switches, checks that huli3a.db is present, opens tab 2 and presses btn_remove_data. It expects the same toast as the existing S7, 产品卸载完成. Then huli3a.db and huli3a_local.db must be gone and jianyan2a.db must still exist. That last assert is the point of the case. An uninstall tied to the wrong bank would either leave huli3a.db in place or delete jianyan2a.db, and both are caught. I do not assert anything about jianyan2a_local.db, because at that moment it may never have been created.

The new S8 case follows the existing backup-and-restore case step by step. It mounts the storage card, grants the two permissions, runs the search, backs up, deletes the local file, shows the page anew with tab 0 then tab 2, and restores. It adds a check that the file searched returns is named huli3a_local.db. The backup file it waits for is medzhiku/databases/huli3a_local.db under the external storage directory. The byte-for-byte compare of the backup and the restored file against the saved copy stays as it is in the first-bank case. The grant comes after the switch, but the permission state belongs to the application and not to an activity, so the new MainActivity sees it just as the first one would.

I leave out an assert that the first bank's backup file does not exist. Whether the first bank ever had local data at that point depends on code I have not traced, and a wrong guess there would only make the test fragile without testing the switch.

The new S12 case reads the device code from the first MainActivity, switches, and opens 注册 on its inner tab 0. It then expects Common.getWeiyiCode(b) to start with HULI3A, to differ from the first bank's code, to be the text shown in textView_weiyima, and to be on the clipboard after btn_copy, with the toast 唯一码已复制到剪贴板. The S15 case builds the shown code as "JIANYAN2A" plus getWeiyiCode2, so the code is probably the upper-cased bank name followed by a part for the device. I therefore assert only the prefix and that the code differs, and do not assert a full rebuilt string.

An example of what changes: in s08BackUpAndRestoreTheLocalData, searched() returns databases/jianyan2a_local.db today and will still do so, since Pre is probably jianyan2a there. In the new S8 case on the switched bank, the old code would return jianyan2a_local.db. That file may not even exist after a search on huli3a, and then the assertTrue(local.exists()) in searched would fail even when the app is right. With Pre in the name it returns databases/huli3a_local.db, which the search has just written.

For S12, before the switch the shown code starts with JIANYAN2A. After the switch the case requires HULI3A. A 注册 page still bound to the first bank would show the JIANYAN2A code, and the assertEquals against getWeiyiCode(b) would fail on it.

The zhuce helper already resets the inner tab each time, and phone.tab works on the activity that is now on top. So the new cases need no new support in Phone. Phone.copy, siteData and DATABASES are used exactly as S2 uses them.

The class comment lists the jobs the file covers. I extend it to say that S7, S8 and S12 also run on a bank switched to by S2, so the comment stays true. Nothing here touches the registration, payment or lock cases. Those keep running on the first bank exactly as they do now.

@@ -41,7 +41,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Shell jobs S2 S7 S8 S10 S11 S12 S13 S15, each from a new install, through the screens. */
+/**
+ * Shell jobs S2 S7 S8 S10 S11 S12 S13 S15, each from a new install, through the screens; S7 S8 S12 also on the bank
+ * switched to by S2.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobsTest {
 	final Phone phone = new Phone();
@@ -93,9 +96,11 @@
 		return null;
 	}
 
-	@Test
-	public void s02SwitchToAnotherInstalledBankFromTheProductsList() throws Exception {
-		MainActivity m = phone.home();
+	/**
+	 * S2 up to the switch: a second bank (护理题库) is put on the phone and opened from the products list. Returns the
+	 * MainActivity of that bank, a new one in place of {@code m}.
+	 */
+	MainActivity switched(MainActivity m) {
 		// a second bank is on the phone (fetched before: S4)
 		Phone.copy(new File(Phone.siteData(), "upgradedatabase/huli3a.db").toPath(), new File(Phone.DATABASES, "huli3a.db").toPath());
 		// 全部产品 on the exam page closes it and shows the products screen
@@ -109,6 +114,13 @@
 		huli.findViewById(R.id.textview_appname).performClick();
 		Activity b = phone.follow(20000, x -> x instanceof MainActivity);
 		assertTrue(b instanceof MainActivity && b != m);
+		return (MainActivity) b;
+	}
+
+	@Test
+	public void s02SwitchToAnotherInstalledBankFromTheProductsList() throws Exception {
+		MainActivity m = phone.home();
+		MainActivity b = switched(m);
 		assertEquals("huli3a", AppApplication.Pre);
 		assertEquals("huli3a.db", AppApplication.DatabaseNameCurrent);
 		assertEquals("huli3a_local.db", AppApplication.DatabaseNameCurrent2);
@@ -131,6 +143,19 @@
 		assertFalse(new File(Phone.DATABASES, "jianyan2a_local.db").exists());
 	}
 
+	/** S7 after S2: the bank uninstalled is the one switched to; the first bank stays on the phone. */
+	@Test
+	public void s07UninstallTheBankSwitchedTo() throws Exception {
+		switched(phone.home());
+		assertTrue(new File(Phone.DATABASES, "huli3a.db").exists());
+		phone.tab(2);
+		v(SysinfoFragment.getInstance(), R.id.btn_remove_data).performClick();
+		assertEquals("产品卸载完成", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(Phone.DATABASES, "huli3a.db").exists());
+		assertFalse(new File(Phone.DATABASES, "huli3a_local.db").exists());
+		assertTrue(new File(Phone.DATABASES, "jianyan2a.db").exists());
+	}
+
 	@Test
 	public void s08BackUpAndRestoreTheLocalData() throws Exception {
 		phone.home();
@@ -154,6 +179,30 @@
 		assertArrayEquals(saved, Files.readAllBytes(local.toPath()));
 	}
 
+	/** S8 after S2: the local data backed up and restored is the one of the bank switched to. */
+	@Test
+	public void s08BackUpAndRestoreTheLocalDataOfTheBankSwitchedTo() throws Exception {
+		switched(phone.home());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(Phone.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+		File local = searched();
+		assertEquals("huli3a_local.db", local.getName());
+		File bak = new File(Environment.getExternalStorageDirectory(), "medzhiku/databases/huli3a_local.db");
+		phone.tab(2);
+		v(SysinfoFragment.getInstance(), R.id.btn_bak_localdata).performClick();
+		phone.waitFor(20000, () -> bak.exists() && bak.length() == local.length());
+		byte[] saved = Files.readAllBytes(local.toPath());
+		assertArrayEquals(saved, Files.readAllBytes(bak.toPath()));
+
+		// the local data is lost; the page shown anew restores it
+		assertTrue(local.delete());
+		phone.tab(0);
+		phone.tab(2);
+		v(SysinfoFragment.getInstance(), R.id.btn_last_localdata).performClick();
+		phone.waitFor(20000, () -> local.exists() && local.length() == saved.length);
+		assertArrayEquals(saved, Files.readAllBytes(local.toPath()));
+	}
+
 	/** With no storage card the backup folder is the databases folder: both buttons leave the local data as it is. */
 	@Test
 	public void s08WithNoStorageCardTheLocalDataStaysAsItIs() throws Exception {
@@ -173,7 +222,10 @@
 		assertArrayEquals(saved, Files.readAllBytes(local.toPath()));
 	}
 
-	/** A search from the exam tab: the unregistered search count is the user's local data, whose file it returns. */
+	/**
+	 * A search from the exam tab: the unregistered search count is the user's local data, whose file (the one of the
+	 * current bank) it returns.
+	 */
 	File searched() {
 		((EditText) v(ExamFragment.getInstance(), R.id.edit_key)).setText("血");
 		v(ExamFragment.getInstance(), R.id.image_search).performClick();
@@ -181,7 +233,7 @@
 		assertTrue(s instanceof SearchResultActivity);
 		s.findViewById(R.id.iv_headview_goback).performClick();
 		assertTrue(phone.follow(20000, x -> x instanceof MainActivity) instanceof MainActivity);
-		File local = new File(Phone.DATABASES, "jianyan2a_local.db");
+		File local = new File(Phone.DATABASES, AppApplication.Pre + "_local.db");
 		assertTrue(local.exists());
 		return local;
 	}
@@ -231,6 +283,22 @@
 		zhuce(0);
 		String code = Common.getWeiyiCode(m);
 		assertTrue(code.startsWith("JIANYAN2A"));
+		assertEquals(code, ((TextView) v(DFragment.getInstance(), R.id.textView_weiyima)).getText().toString());
+		v(DFragment.getInstance(), R.id.btn_copy).performClick();
+		assertEquals(code, Phone.clip());
+		assertEquals("唯一码已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** S12 after S2: the device code shown and copied is the one of the bank switched to. */
+	@Test
+	public void s12TheDeviceCodeFollowsTheBankSwitchedTo() throws Exception {
+		MainActivity m = phone.home();
+		String first = Common.getWeiyiCode(m);
+		MainActivity b = switched(m);
+		zhuce(0);
+		String code = Common.getWeiyiCode(b);
+		assertTrue(code.startsWith("HULI3A"));
+		assertFalse(code.equals(first));
 		assertEquals(code, ((TextView) v(DFragment.getInstance(), R.id.textView_weiyima)).getText().toString());
 		v(DFragment.getInstance(), R.id.btn_copy).performClick();
 		assertEquals(code, Phone.clip());
